Icons are stored in the database as whatever size the held bitmap happens to be. A large source bitmap produces a large PNG row, and the output buffer is sized up front from the full width and height. That wastes storage and memory for pictures that are only ever shown at launcher icon size. Callers need a way to give a maximum edge length, so that bigger bitmaps are scaled down with their aspect ratio kept before they are encoded and stored. Existing callers that give no limit must behave exactly as they do today.

Today invokeSuspend takes `this.bitmapHolder.bitmap` as it is and opens a ByteArrayOutputStream with capacity `bitmap.getWidth() * bitmap.getHeight() * 4`. It compresses to PNG at quality 100 and hands the resulting bytes to an IconWriteBlock for the component id. Nothing looks at the bitmap's dimensions beyond sizing that buffer. A 512x256 bitmap therefore reserves 524288 bytes up front and stores a full 512x256 PNG, even though an icon row almost certainly only needs a fraction of that resolution.

The gap is that the lambda has no notion of a target size. Every value it uses comes from the three captured fields, so a size limit has to be captured the same way. It has to be a field set in the constructor and carried over by create. If create did not copy it, the instance that actually runs, which is the one invoke builds through create, would silently lose the limit.

I am adding a public final int `maxIconSize` next to the other captured fields. A second constructor takes it before the completion argument. The existing four-argument constructor stays and delegates with 0. I define zero or less as "no limit", which keeps every current caller's output byte-for-byte the same. I keep the old signature rather than replacing it because other code probably constructs this lambda directly, and it must keep compiling. create then passes `this.maxIconSize` along with the holder, artists and info, and I update the header comment so it names the size limit among the copied values and describes the scaling.

The scaling itself goes in a small private helper that returns either the held bitmap unchanged or a scaled copy. It returns the original when the limit is not positive or when the longer edge is already within it. Otherwise it computes `scale = maxIconSize / longest` as a float and rounds each edge. It clamps each edge to at least 1 and calls `Bitmap.createScaledBitmap` with filtering on. I considered scaling inside Bitmap.compress's caller by some other route, or letting the caller pre-scale. Keeping it here is the right place, because this lambda is the one thing that turns a bitmap into stored bytes, and the buffer sizing sits right next to it.

In invokeSuspend the encoded bitmap replaces the raw one in two places: the width and height reads for the buffer capacity, and the compress call. So the reserved capacity shrinks along with the image. The held bitmap is never modified or recycled, since the holder presumably still owns it and may be drawing it. The scaled copy, though, belongs only to this run, so a finally block recycles it when it is not the same object as the held bitmap. The finally runs after `out.toByteArray()` has already copied the bytes, so recycling cannot affect iconData. It also runs on the IOException path, so the copy is released even when encoding is reported as failed.

Worked examples follow. With a 512x256 bitmap and no limit, the old and new code behave identically: a 524288-byte initial buffer and a 512x256 PNG. With the same bitmap and a limit of 192, the longest edge is 512 and the scale is 0.375, so the copy is 192x96. The buffer starts at 73728 bytes and the stored PNG is 192x96. With a 300x1 bitmap and a limit of 100, the height would round to 0, so the clamp keeps it at 1 and the copy is 100x1. A 96x96 bitmap under a limit of 192 is returned as is, so no copy is made and nothing is recycled.

One edge case is where the scaling call sits. I put it before the try, so an exception from createScaledBitmap propagates out of invokeSuspend instead of being swallowed. That matches how a bad bitmap behaves today, where `getWidth` on it would already throw outside the IOException handler. Only IOException is caught, and that stays the same. Because the helper only scales when the longer edge strictly exceeds the limit, at least one dimension always changes. createScaledBitmap therefore returns a new object, and the identity check before recycle is a safety net rather than the common path.

The database side is untouched. IconWriteBlock still receives the PNG bytes, the id from `this.info.key.id` and 0. DatabaseRunner.runBlocking is called with the same flags, and an SQLException is still only logged. The stored format remains PNG, so readers of the icon row need no change. They simply see smaller images when a limit was given.

A test should pin down four things. A bitmap within the limit, or with no limit, encodes to the same dimensions as before. An oversized bitmap is stored with its longer edge equal to the limit and its aspect ratio preserved within rounding. A very thin bitmap never yields a zero-sized edge. The held bitmap is not recycled after the run. It should also check that create carries `maxIconSize` across, by building through invoke and checking the stored dimensions.

@@ -1,8 +1,10 @@
 /*
  * Encodes a held bitmap as PNG and stores the bytes as the icon row for a component id, running as
- * a two-argument suspend lambda. create copies the captured holder, artists and icon info into a
- * new instance. invoke runs the body at once with Unit. An encoding failure is reported and skips
- * the database write, and an SQLException from the write is only logged.
+ * a two-argument suspend lambda. create copies the captured holder, artists, icon info and size
+ * limit into a new instance. invoke runs the body at once with Unit. When a positive maximum icon
+ * size is given, a bitmap whose longer edge exceeds it is scaled down, keeping its aspect ratio,
+ * before encoding; the held bitmap itself is never modified. An encoding failure is reported and
+ * skips the database write, and an SQLException from the write is only logged.
  */
 package app.launcher;
 
@@ -21,16 +23,28 @@
   public final BitmapHolder bitmapHolder;
   public final Artists artists;
   public final ComponentIcon info;
+  /** Longest edge in pixels a stored icon may have; zero or less stores the bitmap as held. */
+  public final int maxIconSize;
 
   public PngEncodeContinuation(
       BitmapHolder bitmapHolder,
       Artists artists,
       ComponentIcon info,
       Continuation completion) {
+    this(bitmapHolder, artists, info, 0, completion);
+  }
+
+  public PngEncodeContinuation(
+      BitmapHolder bitmapHolder,
+      Artists artists,
+      ComponentIcon info,
+      int maxIconSize,
+      Continuation completion) {
     super(2, completion);
     this.bitmapHolder = bitmapHolder;
     this.artists = artists;
     this.info = info;
+    this.maxIconSize = maxIconSize;
   }
 
   @Override
@@ -38,17 +52,23 @@
     // Rethrows if the lambda was resumed with a failure result.
     ResultKt.throwOnFailure(result);
     Bitmap bitmap = this.bitmapHolder.bitmap;
+    Bitmap encoded = scaleToLimit(bitmap);
     byte[] iconData;
     try {
       ByteArrayOutputStream out =
-          new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight() * 4);
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+          new ByteArrayOutputStream(encoded.getWidth() * encoded.getHeight() * 4);
+      encoded.compress(Bitmap.CompressFormat.PNG, 100, out);
       out.flush();
       out.close();
       iconData = out.toByteArray();
     } catch (IOException e) {
       ErrorReporter2.reportError(e, "Could not write bitmap");
       iconData = null;
+    } finally {
+      // Only a scaled copy made for this run is released; the held bitmap stays with its owner.
+      if (encoded != bitmap) {
+        encoded.recycle();
+      }
     }
 
     Unit unit = Unit.INSTANCE;
@@ -64,6 +84,19 @@
     return unit;
   }
 
+  private Bitmap scaleToLimit(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (this.maxIconSize <= 0 || longest <= this.maxIconSize) {
+      return bitmap;
+    }
+    float scale = (float) this.maxIconSize / longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+
   @Override
   public final Object invoke(Object scope, Object completion) {
     PngEncodeContinuation continuation =
@@ -76,6 +109,7 @@
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    return new PngEncodeContinuation(this.bitmapHolder, this.artists, this.info, completion);
+    return new PngEncodeContinuation(
+        this.bitmapHolder, this.artists, this.info, this.maxIconSize, completion);
   }
 }
